Every login request reports the same language, the literal text "lang", and the same fixed app id, whatever application or user it is built for. Code that prepares a login has no way to supply either value, although an app name can already come in with the account data. Let the caller optionally state the language and the app id for a single login request, independently of each other. Where one is not given, or is empty, today's value must still be used, and existing code that builds login parameters must keep compiling and get exactly what it gets now.

The constructor opens by filling three values that describe the client, not the account. The version code is read from CachedDeviceInfo, so it at least follows the installation. The other two are literals: language is always "lang", and appId is always String.valueOf(100103302). Nothing in the constructor's two arguments reaches either of them, and nothing later in the object's life can, because the class comment promises that no field is changed after construction.

The language literal is the more awkward of the two. "lang" is not a language in any scheme I know; it reads like a field label that ended up as a value. A user whose app runs in German and one whose app runs in Chinese produce login parameters that are identical in this respect. Whatever the receiving side does with the field, it can learn nothing from it.

The app id has a different problem. According to the file's opening comment, an app name can arrive with the snapshot and only falls back to the application's package name when it is empty. So a request can already name a particular app, yet its numeric id stays fixed. An embedding application with its own id has no way to say so.

I want a caller to be able to set either value for one request, and I want silence to mean exactly what it means today. CrossSiteConnection builds this object with a server version, or an empty string, plus the account data, and passes it straight to LoginMessageBuilder. That two-argument call has to keep compiling and keep producing "lang" and "100103302". I therefore keep the two-argument constructor and let it delegate to a new three-argument one with an empty set of options.

The obvious shortcut would be to replace "lang" with the device's default locale. I decide against it. It would change what every existing login carries without anyone asking for it, and I do not know what the server accepts in that field. A server that has only ever received "lang" may ignore it, or may treat it in some special way. Making the real language something the caller opts into leaves that risk with someone who can check it.

Another route would be to read both values from the AccountSnapshot, as other fields are. That does not fit well: the snapshot describes an account, while a display language and an app id describe the client that is logging in. It would also mean extending another class, which probably has users of its own. Plain setters on LoginParams are the third possibility, but they would break the statement that nothing changes after construction, and a message builder could then read the object half configured.

Two extra String parameters on the constructor would work, but they are easy to swap. Next to loginId there would be three strings in one call, and a mixed-up language and app id would compile without complaint. A small nested class, ClientOptions, with setLanguage and setAppId makes each value name itself at the call site, and lets a caller set one without writing a filler for the other. Both setters return the options object, so the common case still fits in a single expression.

For unset values I follow the rule the file already uses: its opening comment describes empty values falling back to a default, and TextUtils is already imported. ClientOptions resolves each value separately, so null and the empty string both yield the default. The two defaults move into the constants DEFAULT_LANGUAGE and DEFAULT_APP_ID. The app id becomes the string "100103302", which is precisely what String.valueOf returns for that int, so the type and content of the field do not move.

Take the existing two-argument call first. Under the present lines getLanguage returns "lang" and getAppId returns "100103302". Under the new ones the call goes through an empty ClientOptions, both resolve methods find null, and the getters return the same two strings. The message id is still generated once, since only the three-argument constructor calls setName.

Now take a caller who wants German and app id 200. Today there is no expression for that; whatever the caller does, the getters answer "lang" and "100103302". With new ClientOptions().setLanguage("de-DE").setAppId("200") as the third argument, getLanguage returns "de-DE" and getAppId returns "200". If that caller leaves out setAppId, the language is still "de-DE" and the app id drops back to "100103302", because neither choice depends on the other.

A few edges deserve a decision. Text that is not empty is passed on untouched, so a single space stays a single space; I would rather not trim or validate against a format I do not know, and the setter's comment says as much. The options object itself must not be null, and the constructor's comment states that, since the shorter constructor already covers a caller with nothing to choose. The app id is a String, not an int, to match both the field and the getter.

ClientOptions is mutable, so I have to be clear about when it is read. The constructor resolves both strings immediately and keeps no reference to the options. A caller may therefore reuse one instance for several logins, or change it afterwards, without affecting parameters that already exist. That keeps the class comment's guarantee true, though its first sentence has to mention the options as a second source.

The opening comment also needs a sentence, because it lists where the fields come from and would otherwise omit the new input. The comments on getLanguage and getAppId should state the default, since a reader of the message builder lands there first. The signature, by that opening comment, is derived from the token and identity fields, so neither new value should feed into it. LoginMessageBuilder probably copies these two getters into the outgoing message; that still has to be checked before anyone relies on the language reaching the server.

Tests should pin down the unchanged path first: the two-argument constructor gives "lang" and "100103302". Then both values set, each one set alone, and null or an empty string for either falling back to its default. One more should build parameters, alter the same options object afterwards, and confirm that the getters still return the earlier values. That last case protects the promise most likely to be broken by someone who later decides to store the options.

@@ -3,7 +3,8 @@
  * device values, and derives a Base64 signature from the token and identity fields. An empty
  * region code falls back to the device model, and an empty app name falls back to the
  * application's package name. The constructor also sets the holder's name to a fresh message id
- * and its text to the snapshot's transaction id.
+ * and its text to the snapshot's transaction id. The language and the app id are fixed defaults
+ * unless the caller passes its own values in a ClientOptions.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -13,10 +14,21 @@
 import com.huawei.hms.imsnssdk.api.message.base.AccountInfo.TokenType;
 
 /**
- * Built once in the constructor from AccountSnapshot and exposed only through getters; no field is
- * changed after construction.
+ * Built once in the constructor from AccountSnapshot and, where the caller gives them, the values of
+ * a ClientOptions. Exposed only through getters; no field is changed after construction, not even
+ * when the ClientOptions is modified later.
  */
 public class LoginParams extends StringHolder {
+
+    /**
+     * Language of a login request whose caller does not choose one.
+     */
+    private static final String DEFAULT_LANGUAGE = "lang";
+
+    /**
+     * App id of a login request whose caller does not choose one.
+     */
+    private static final String DEFAULT_APP_ID = "100103302";
 
     private String loginId;
     private Stream.Login.AuthType authType;
@@ -40,11 +52,30 @@
     private String refreshToken;
     private String sessionId;
 
+    /**
+     * Builds the login fields with the default language and app id.
+     *
+     * @param loginId     login id of the request
+     * @param requestData account data the request is built from
+     */
     public LoginParams(String loginId, AccountSnapshot requestData) {
+        this(loginId, requestData, new ClientOptions());
+    }
+
+    /**
+     * Builds the login fields with the language and app id chosen by the caller.
+     *
+     * @param loginId     login id of the request
+     * @param requestData account data the request is built from
+     * @param options     client values for this request, must not be null; a value left unset or
+     *                    empty keeps its default
+     */
+    public LoginParams(String loginId, AccountSnapshot requestData, ClientOptions options) {
         setName(AppContextProvider3.generateMessageId());
-        language = "lang";
+        // Resolved here and not kept, so the caller may reuse or change the options afterwards.
+        language = options.resolveLanguage();
         versionCode = "" + CachedDeviceInfo.getCachedVersion();
-        appId = String.valueOf(100103302);
+        appId = options.resolveAppId();
         deviceId = DeviceUtil4.getDisplayVersion();
 
         //Fetch device model
@@ -153,6 +184,9 @@
         return serviceZone;
     }
 
+    /**
+     * Returns the language given in the ClientOptions, or "lang" if none was given.
+     */
     public String getLanguage() {
         return language;
     }
@@ -177,6 +211,9 @@
         return deviceId;
     }
 
+    /**
+     * Returns the app id given in the ClientOptions, or "100103302" if none was given.
+     */
     public String getAppId() {
         return appId;
     }
@@ -192,4 +229,44 @@
     public String getRefreshToken() {
         return refreshToken;
     }
+
+    /**
+     * Client values that a caller may choose for a login request. Each value is independent of the
+     * other; one that is unset, null or empty leaves the default in place.
+     */
+    public static class ClientOptions {
+
+        private String language;
+        private String appId;
+
+        /**
+         * Sets the language to report. The text is passed on as given, without a format check.
+         *
+         * @param language language of the client, or null or empty for the default
+         * @return this object
+         */
+        public ClientOptions setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Sets the app id to report. The text is passed on as given, without a format check.
+         *
+         * @param appId id of the app that logs in, or null or empty for the default
+         * @return this object
+         */
+        public ClientOptions setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        private String resolveLanguage() {
+            return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+        }
+
+        private String resolveAppId() {
+            return TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId;
+        }
+    }
 }
